The survey item tests only ever save an answer once. Nothing checks that answering the choice item or the free-text item a second time replaces the earlier answer rather than keeping or merging it. The choice case can't even be written today, because tap() matches any view whose text merely contains the searched text. Tapping "知道" would also find "不知道" and fail. Tapping should hit only the option whose whole text matches. The suite should also cover re-answering both items and check that the later answer is what comes back.

The test class drives survey 1's item list through its three item screens. For the choice item and the free-text item it checks only a single round: answer, save, reopen, see the saved answer. Re-answering is what a real user does when they change their mind, and it is where a save that appends instead of replacing, or a reload that shows stale data, would show up. The suite says nothing about that case.

The helper tap() is what stops me from writing the choice case. It calls findViewsWithText with FIND_VIEWS_WITH_TEXT. The framework's matching for that flag is a case-insensitive "contains" test on the view's text, not equality. tap() then asserts that exactly one view was found, with the searched text as the failure message.

That guard is deliberate and good, because it keeps a wrong option from being clicked silently. But it turns every option whose text sits inside a sibling's text into something tap() cannot reach. The first question of the knowledge item is "您是否知道孩子下一剂疫苗的接种时间？", and the existing test picks "不知道" for it. That question probably also offers "知道". Today tap(questions, "知道") collects both "知道" and "不知道", so found.size() is 2 and the test fails with the message "知道". The yes/no item's follow-up questions have the same shape: "未告知" is picked, and a plain "告知" option would collide with it in exactly the same way.

So the helper needs to match the whole text. I keep findViewsWithText as the search, since it already walks the tree and handles lists. Then I drop every found view that is not a TextView, or whose text, turned into a string, is not equal to the searched text. After that the exactly-one assertion runs unchanged. With the new filter, tap(saved, "知道") over a question showing "知道" and "不知道" keeps only the first, the size is 1, and it clicks.

Every text the suite taps today is already a whole label: "一般", "不足", "未告知", "不知道", "部分了解" and the dialog's "确定". Each of those calls still finds its one view, so no existing check loosens.

I considered an alternative: a separate exact-matching helper next to tap(), leaving tap() as it is. That would leave the substring trap in the helper that every test already uses, and the next test to tap a short option would trip over it again. The class header describes tap() as clicking "the one view showing a given text", and exact matching is what that sentence already suggests. So I sharpen tap() itself and make the header say "exactly". The first test's comment about each text matching exactly one view also gets reworded to speak of whole texts.

Writing a custom tree walk that compares TextView texts was another option. findViewsWithText plus a removeIf filter is shorter and leans on the same framework call the helper already makes. It needs one new import, android.widget.TextView.

The first new case re-answers the choice item. It saves "不知道" and "部分了解" exactly as the existing choice test does, and opens the item again from a fresh list. It waits until checked() is non-empty, so the saved options have arrived, and then taps "知道". Radio buttons in one question are exclusive, so at that point checked(saved) should read "知道\n部分了解\n". That checks the screen before the new choice is saved. Next it saves, waits for the screen to finish, and expects the "保存成功！" toast. A third opening must then show "知道\n部分了解\n" checked: the second question's earlier pick is kept, and the first question's earlier pick is gone. If saving appended instead of replacing, the reloaded list would probably show both first-question options checked, and checked() would read "知道\n不知道\n部分了解\n", which the equality catches.

The second new case does the same for free text. It saves "希望周末也能接种", reopens the item, and confirms the box shows that text. It then replaces the text with "候诊区希望多一些座位", saves again, and expects the toast once more. On a third opening the box must hold only the new sentence. Comparing the whole string with assertEquals rules out both the old text surviving and the two being joined.

Both cases build a new list with items() before each opening, like the existing tests. The comment in items() says each call starts a new list screen whose rows reflect every save made before it. Each test also calls loginAdmin() first, the same as the others.

What these cases pin down is the replace-not-merge behaviour for both kinds of stored answer, plus the in-screen exclusivity of the choice options. The sharpened tap() pins down that options are chosen by their whole label. Nothing else about the existing tests changes, and no check is removed.

@@ -2,9 +2,10 @@
  * Drives survey 1's item list through each of its three item screens. The yes/no item's "no" opens
  * a choice screen, and once that item is answered, opening it again offers to clear the answer.
  * The choice item shows its saved options checked when reopened, and the free-text item shows its
- * saved text again. Each test builds a fresh list with items() and opens a row with open(), which
- * clicks the row and returns the screen that click started. tap() clicks the one view showing a
- * given text, and checked() reads back which radio buttons are on.
+ * saved text again, and saving either of those items a second time replaces the earlier answer.
+ * Each test builds a fresh list with items() and opens a row with open(), which clicks the row and
+ * returns the screen that click started. tap() clicks the one view showing exactly a given text,
+ * and checked() reads back which radio buttons are on.
  */
 package com.veldanix.nbjzl.ui.survey;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.veldanix.nbjzl.AppTestCase;
 import com.veldanix.nbjzl.R;
@@ -45,7 +47,8 @@
 		SurveyChosenActivity chosen = next(ask, SurveyChosenActivity.class);
 		View questions = chosen.findViewById(R.id.lv_bone_scan);
 		waitFor(() -> texts(questions).contains("接种医生是否告知接种后注意事项？"));
-		// One option per question; each text has to match exactly one view, or tap() fails.
+		// One option per question; each text has to be the whole text of exactly one view, or
+		// tap() fails.
 		for (String option : new String[] { "一般", "不足", "未告知" }) {
 			tap(questions, option);
 		}
@@ -101,6 +104,36 @@
 	}
 
 	@Test
+	public void choiceItemAnsweredAgainKeepsOnlyTheNewOptions() {
+		loginAdmin();
+		SurveyChosenActivity first = open(items(), 1, SurveyChosenActivity.class);
+		View questions = first.findViewById(R.id.lv_bone_scan);
+		waitFor(() -> texts(questions).contains("接种知识\n1\n您是否知道孩子下一剂疫苗的接种时间？"));
+		tap(questions, "不知道");
+		tap(questions, "部分了解");
+		first.findViewById(R.id.bottom_view).performClick();
+		waitFor(first::isFinishing);
+		assertEquals("保存成功！", toast());
+
+		SurveyChosenActivity second = open(items(), 1, SurveyChosenActivity.class);
+		View saved = second.findViewById(R.id.lv_bone_scan);
+		waitFor(() -> !checked(saved).isEmpty());
+		// "知道" is part of "不知道", so this tap relies on tap() matching whole texts only. The
+		// options of one question exclude each other, so "不知道" is turned off by it.
+		tap(saved, "知道");
+		assertEquals("知道\n部分了解\n", checked(saved));
+		second.findViewById(R.id.bottom_view).performClick();
+		waitFor(second::isFinishing);
+		assertEquals("保存成功！", toast());
+
+		SurveyChosenActivity third = open(items(), 1, SurveyChosenActivity.class);
+		View shown = third.findViewById(R.id.lv_bone_scan);
+		waitFor(() -> !checked(shown).isEmpty());
+		// The second save replaces the first, so the earlier "不知道" does not come back.
+		assertEquals("知道\n部分了解\n", checked(shown));
+	}
+
+	@Test
 	public void freeTextItemSavesAndShowsTheTextNextTime() {
 		loginAdmin();
 		AnswerCheckActivity answer = open(items(), 2, AnswerCheckActivity.class);
@@ -116,6 +149,28 @@
 		// finishing.
 		assertEquals("希望周末也能接种", ((EditText) again.findViewById(R.id.recation_editText)).getText().toString());
 		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void freeTextItemSavedAgainShowsOnlyTheNewText() {
+		loginAdmin();
+		AnswerCheckActivity first = open(items(), 2, AnswerCheckActivity.class);
+		((EditText) first.findViewById(R.id.recation_editText)).setText("希望周末也能接种");
+		first.findViewById(R.id.bottom_btn).performClick();
+		waitFor(first::isFinishing);
+		assertEquals("保存成功！", toast());
+
+		AnswerCheckActivity second = open(items(), 2, AnswerCheckActivity.class);
+		EditText box = (EditText) second.findViewById(R.id.recation_editText);
+		assertEquals("希望周末也能接种", box.getText().toString());
+		box.setText("候诊区希望多一些座位");
+		second.findViewById(R.id.bottom_btn).performClick();
+		waitFor(second::isFinishing);
+		assertEquals("保存成功！", toast());
+
+		AnswerCheckActivity third = open(items(), 2, AnswerCheckActivity.class);
+		// The whole text is compared, so neither the old text nor the two joined would pass.
+		assertEquals("候诊区希望多一些座位", ((EditText) third.findViewById(R.id.recation_editText)).getText().toString());
 	}
 
 	/** The item list of survey 1, loaded. */
@@ -140,8 +195,12 @@
 	static void tap(View root, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// Fails, with the text as its message, unless exactly one view under root matches, so the
-		// wrong option cannot be clicked silently.
+		// findViewsWithText also finds views whose text only contains the given one, so "知道"
+		// would find "不知道" too; only views whose whole text is the given one are kept.
+		found.removeIf(view -> !(view instanceof TextView)
+				|| !text.equals(((TextView) view).getText().toString()));
+		// Fails, with the text as its message, unless exactly one view under root shows the text,
+		// so the wrong option cannot be clicked silently.
 		assertEquals(text, 1, found.size());
 		found.get(0).performClick();
 	}
